The AI leads tests never pull load-more when it shouldn't work: after the last page is in, or while a refresh's first page is still pending. A stray pull could add duplicate rows or attach page 2 to an emptied list, and nothing would notice. Both cases should be covered.

The first test reaches 30 rows, checks that the footer is shown and that `mEnableLoadMore` is false, then moves on to the refresh. That flag is only a proxy. What a user sees is whether another pull at the bottom changes the list, and no test makes that pull. The third test holds the refresh's first page on a latch and checks that the list has no children while it waits. It never checks what a load-more pull does during that window. A pull that slipped through would ask for the next page. That page could land in the emptied list, or end up behind page 1 once the latch opens.

I want both edges to be real pulls with the outcome asserted, not more flag checks. In the first test, after the flag assertion, I let the finishing animation settle, call `autoLoadMore` again and settle once more. Then the list must still hold 30 rows with the footer present. In the third test, after the zero-children assertion and still inside the try, I pull load-more and settle, and the list must still have no children. The final `runUntil(() -> rows(activity) == 10)` is weak on its own, because `runUntil` returns as soon as the condition holds. If a stray page 2 arrived later and brought the list to 20, the test would still pass. So after it I settle briefly and assert exactly 10 rows.

Here is what each case gives today and after the change. Pulling again at 30 rows currently goes unchecked, and a regression that appended a fourth page would not be caught. With the new check it must stay at 30. During the pending refresh, a pull that got through would probably block on the same latched route. After release, the current test would stop at 10 and miss the later rise to 20. The new settle and exact count catch that.

The layout probably ignores `autoLoadMore` while it is refreshing or has load-more disabled, so both new checks should pass against the current activity. The pull inside the try stays before the finally, so the latch is still released and the route restored if an assertion fails. No existing check is loosened.

@@ -85,6 +85,12 @@
         // mEnableLoadMore is private to the refresh layout and is read by reflection; false means
         // it no longer accepts load-more pulls.
         assertFalse((Boolean) field(refresh, "mEnableLoadMore"));
+        // A further pull past the last page changes nothing: still 30 rows and the footer stays.
+        settle(1500);
+        refresh.autoLoadMore();
+        settle(1500);
+        assertEquals(30, rows(activity));
+        assertTrue(adapter.hasFooterLayout());
 
         settle(1500);
         refresh.autoRefresh();
@@ -147,13 +153,19 @@
             // No children while the answer is pending shows that the old rows were removed as soon
             // as the refresh began, not when page 1 arrived.
             assertEquals(0, list.getChildCount());
+            // A load-more pull while page 1 is pending must not put page 2 into the empty list.
+            ((SmartRefreshLayout) activity.findViewById(R.id.refresh_view)).autoLoadMore();
+            settle(1500);
+            assertEquals(0, list.getChildCount());
         } finally {
             // The latch is released and the route restored in finally, so a failed assertion does
             // not leave the next test with a blocked backend.
             answer.countDown();
             TestApp.backend().route(path, recommend);
         }
-        // Once released, the pending page 1 arrives with its 10 rows.
+        // Once released, the pending page 1 arrives with its 10 rows, and no stray page follows.
         runUntil(() -> rows(activity) == 10);
+        settle(300);
+        assertEquals(10, rows(activity));
     }
 }
